In the powerful light mode the coloured full-screen layer is half of the light, but nothing keeps the display awake. When the system screen timeout runs out, the screen dims and sleeps while the torch stays lit, so the user loses the screen light and has to wake the phone and unlock it. The display should stay awake for as long as the light is on in this mode. Once the light is turned off or the user leaves the mode, the normal screen timeout should apply again.

This fragment pairs the camera torch with a `FrameLayout` whose background is painted with the light's on colour. In `onResume` it changes the window attributes so that `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. In `onPause` it sets it back to `BRIGHTNESS_OVERRIDE_NONE` before calling the superclass. So it already takes charge of the window while the mode is shown. It only handles brightness, though, and never the screen timeout.

That leaves a gap. The screen light is the reason this mode exists, and the user usually sets the phone down and points it somewhere. Nobody touches it after that. Once the system timeout expires, the display dims and goes to sleep. The torch is driven separately through `torchRunnable`, so it probably keeps burning, but the coloured layer is gone. Take a device with a 30 second timeout and the light switched on. Today the screen half of the light lasts about 30 seconds. With the change it lasts until the user turns the light off or leaves the mode.

The fitting tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is scoped to this activity's window and needs no permission. The flag only takes effect while the window is visible. A wake lock would need a permission and would have to be released by hand, and the flag avoids both. Setting it through `Window.addFlags` and `Window.clearFlags` is the plain way to do it. Writing `lp.flags` into the attributes object that the brightness code already edits would also work. But the brightness change happens only on resume and pause, while the flag has to follow the light. Mixing them in one block would tie the two together for no gain.

Where should the flag follow the light? The fragment already has two hooks that run whenever the state changes. `showLightOn` paints the on colour and posts `torchRunnable`. `showLightOff` paints the off colour, posts `offRunnable` and records the task. So `showLightOn` sets the flag and `showLightOff` clears it. The light then toggles through the button, which calls `lightState.turnOn()` and `lightState.turnOff()`, and whatever else drives the state, and the keep-awake state follows along without further wiring.

A small private helper, `setKeepScreenOn(boolean)`, takes the window from `getActivity()` and either adds or clears the flag. That keeps the two flag calls in one spot instead of repeating the window lookup in four methods. It needs an import of `android.view.Window`. The two hooks already call `getView()` without a guard, so they assume the fragment is attached. Calling `getActivity()` in the same place makes the same assumption and adds no new risk.

Resume needs attention too. `onCreateView` chooses the initial selected state and background from `lightState.isRequestedOn()` rather than `isOn()`, so the screen matches the light before it has finished turning on. `onResume` should follow the same rule. After the brightness is forced to full, it sets the flag from `isRequestedOn()`. I can't be sure the superclass calls `showLightOn` again on resume, so doing it here covers both cases. If it does call it, setting the flag twice is harmless. If the light then fails to come on, the `showLightOff` path should clear the flag, which is probably how the base class reports a failure.

`onPause` already undoes the brightness before `super.onPause()`. It should clear the flag at the same point, so leaving the mode gives the window back in its normal state. The activity may host other fragments after this one, and they should not inherit the keep-awake flag. The base class may turn the light off while pausing and so call `showLightOff`, which clears the flag a second time. Clearing a flag that is not set does nothing. The javadoc on `onPause` says only that it restores the system brightness, so it needs to mention the screen timeout as well.

Some behaviour stays as it is on purpose. Brightness is still forced to full for the whole time the mode is resumed, whether the light is on or off. I am leaving that alone, because it is a separate decision and the task does not ask about it. The preference key `pref_lightOn` and what the two hooks write to it do not change either. The button handler, the colours and the order of posting runnables also stay the same. Callers only ever construct the fragment with `new PowerfulLightFragment()`, and the tests only check its type, so nothing they rely on shifts.

A second example covers the off state. The user turns the light off and puts the phone down. `showLightOff` clears the flag, the layer shows the off colour at full brightness, and the screen sleeps after the normal timeout, the same as today. If the user resumes the mode after the last state saved was off, `isRequestedOn()` is false and the flag stays clear. If the last state was on, the flag is set at once, before the torch has finished turning on.

A test should check the window flags of the hosting activity. After resuming with the light requested on, `FLAG_KEEP_SCREEN_ON` should be set. After a tap on `btn_power_screen_flashlight` turns the light off, it should be gone. After turning the light back on it should return. After pausing the fragment it should be cleared whatever the light state was.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -75,10 +76,14 @@
         lp = getActivity().getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getActivity().getWindow().setAttributes(lp);
+
+        // Keep the display awake while the light is requested on, matching the initial state the
+        // view is drawn with.
+        setKeepScreenOn(lightState.isRequestedOn());
     }
 
     /**
-     * Restores the system brightness before the superclass pauses.
+     * Restores the system brightness and screen timeout before the superclass pauses.
      */
     @Override
     public void onPause() {
@@ -86,6 +91,7 @@
         layout = getActivity().getWindow().getAttributes();
         layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getActivity().getWindow().setAttributes(layout);
+        setKeepScreenOn(false);
         super.onPause();
     }
 
@@ -98,6 +104,8 @@
         screenLightLayout.setBackgroundColor(((ColorLight) lightState).getColor());
         // The torch switch is posted to the UI handler, so the colour change shows first.
         uiHandler.post(torchRunnable);
+        // The screen layer is part of the light, so the display must not time out while it is on.
+        setKeepScreenOn(true);
     }
 
     @Override
@@ -107,5 +115,20 @@
         screenLightLayout.setBackgroundColor(((ColorLight) lightState).getColor());
         uiHandler.post(offRunnable);
         TaskContainer.getInstance().recordTaskCompleted(false);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the screen light is lit, so the coloured layer does not go
+     * dark when the system screen timeout expires. Clearing it hands the timeout back to the
+     * system.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
